While waiting for a newly set up device to come online, the search treats every unsuccessful poll alike. Only error 3803 stops it. If the server keeps answering with some other error code, the request is simply repeated, and the caller never learns that the server was refusing it or why. Make the search end with the server's own error code once the same refusal has clearly become persistent. Brief glitches, unanswered requests and lists without the device must still keep the wait going, and 3803 must still end it at once.

The reply handler recognises exactly one server error. If the parsed reply carries 3803, it calls requestError(ERROR_MONOPOLIZED) and returns. Everything else goes into one expression: when HttpResult.ok(code) holds and there is an info object, the list is searched, and otherwise found is null. The comment above that expression says outright that a failed request or an empty list falls through to another poll.

That is right for an empty list, because waiting for the device to appear is the whole job. It is also right for a request that gets no answer, since a phone that has just configured a device is probably still moving back to its usual network. It is wrong for a third case that the code lumps in with those two: the server answers, and the answer is a refusal with an error code of its own.

A refusal of that kind, for example over an access token the server no longer accepts, does not heal by asking again with the same arguments. The handler nevertheless turns it into found == null and carries on. The code that would explain the failure sits in info.getError(), is compared with 3803 and is then forgotten. From outside, a refused search looks the same as a device that never comes online, and that points the user at the wrong remedy.

Take a hypothetical code 3001 returned on every poll with an unsuccessful result code. Today the comparison with 3803 is false, found is null, and the same happens on the second, fifth and twentieth poll. Nothing in the handler ever passes 3001 on. With the new behaviour the first four such replies still lead to another poll, and the fifth calls requestError(3001).

The simplest alternative is to end on the first error other than 3803. I reject it because I cannot tell from a bare number whether the server is momentarily overloaded or has made up its mind, and failing a setup over one bad reply is worse than waiting. A second alternative is a list of codes known to be fatal, next to ERROR_MONOPOLIZED. It would be precise, but the only code this class knows is 3803, and I will not guess at others.

Repetition is the evidence that is available without knowing the codes. So I count replies in which the server refuses with the same error, and report that error when the count reaches a fixed limit. I set the limit at five. With the default interval of 3000 ms there are four waits between the first and the fifth reply, so a refusal has to last about 12 seconds plus request time before it ends the search. A caller that passes a shorter interval gets there sooner, which I accept.

What counts as a refusal needs care. It must be an answer, so info has to be present; HttpResult.ok(code) must be false; and getError() must be something other than zero. I take zero to mean that no error was named, which is probably the convention here. Requiring the unsuccessful result code as well means that a reply which is searched for the device today never adds to the count, whatever its error field holds.

Replies that are neither a refusal nor a success leave the count as it is. If info is null, the server has told us nothing, so it neither confirms nor withdraws the earlier refusal. The same holds for an unsuccessful reply without an error code. For instance, 3001, 3001, no answer, 3001, 3001, 3001 ends on the sixth poll. If lost replies reset the count, a shaky connection could hide a steady refusal indefinitely.

A successful reply does reset it, because the server has then accepted the very request it refused before. The sequence 3001 four times, an accepted but empty list, then 3001 again therefore starts over at one and the wait continues. A change of code also starts over: four replies with 3001 followed by one with 3002 leaves a count of one for 3002. Only one settled reason, repeated, should end the search.

The 3803 case keeps its special standing. It is tested before the success check and before any counting, so one reply with that code ends the search whatever the result code says, just as the present condition does. I fold it into the same decision so the handler asks one question, namely whether this reply ends the wait and with which error, and has one place that calls requestError.

The remembered error and its count belong to one run of the task. The task can be started again, and onTaskStart is where a run begins, so both are cleared there before the first poll. Otherwise four refusals from an earlier run would make the first refusal of the next one fatal. Late replies from an earlier run do not disturb the count either, because the isAlive(session) check returns before the decision is made.

For callers, the construction in DeviceTaskManager with context, tag and timeout stays as it is. What they will notice is that this task can now finish with error codes other than 3803, and possibly well before its time runs out. Whoever receives the error should be checked for an assumption that any error from this task means the device belongs to someone else. A search whose timeout is shorter than the four waits probably still just times out.

One assumption about the server also still has to be checked: that an account with no temporary devices gets a successful reply with an empty list, and not an unsuccessful one with an error code. If it were the latter, a slow device would be given up after five polls. The comments that describe what ends the wait, including the class description, have to mention the repeated refusal, or they become false.

A test should feed the listener scripted replies and pin down the boundaries: four equal refusals keep polling and the fifth reports that code; an unanswered request in between does not reset the count; an accepted reply or a different code does; a restart begins from zero. It should also confirm that a single 3803 still ends the search immediately, and that a device found after four refusals still completes normally through fill and requestComplete.

@@ -6,6 +6,10 @@
  * start is rechecked in the reply and in the delayed runnable, so a stopped or restarted task
  * drops stale replies and stops rescheduling. onTaskStop clears pending runnables and cancels an
  * in-flight request.
+ *
+ * Replies in which the server refuses the request are counted. One refusal does not end the wait,
+ * but when the same error code keeps coming back the task ends with that code, so the caller can
+ * tell a refused search from a device that never came online.
  */
 package com.dalvafen.device.task.http;
 
@@ -29,7 +33,8 @@
 
 /**
  * 配网后等待设备上线：轮询账户的临时设备列表，直到出现要添加的设备
- * （ID未知时取第一个临时设备）；设备已被他人绑定时服务器返回3803，以错误码3803结束
+ * （ID未知时取第一个临时设备）；设备已被他人绑定时服务器返回3803，以错误码3803结束；
+ * 服务器以同一错误码累计拒绝5次（期间没有成功的应答）时，以该错误码结束
  * 参数：access token，DeviceSetupInfo，[轮询间隔（毫秒），默认3000]；结果：DeviceSetupInfo
  */
 public class TaskSearchDeviceOnServer extends BaseTask {
@@ -41,6 +46,18 @@
     private static final int ERROR_MONOPOLIZED = 3803;
 
     /**
+     * Value of the server's error field when the reply names no error. Also used here for "this
+     * reply does not end the wait".
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * How many refusals with the same error code end the wait. A single one may be a passing server
+     * problem; at the default interval five of them span about 12 seconds.
+     */
+    private static final int MAX_REFUSALS = 5;
+
+    /**
      * Bound to the main looper, so delayed polls run on the UI thread whichever thread delivered
      * the HTTP reply.
      */
@@ -53,6 +70,15 @@
      */
     private long mInterval = 3000;
     private long mHttpTag;
+    /**
+     * Error code of the latest refusal, or ERROR_NONE when the server has not refused a request
+     * since the start or since its last successful reply.
+     */
+    private int mRefusalError = ERROR_NONE;
+    /**
+     * Number of refusals with mRefusalError. Requests that got no answer in between do not reset it.
+     */
+    private int mRefusalCount;
 
     public TaskSearchDeviceOnServer(Context context, DeviceSetupTag featureTag, int timeout) {
         super(context, featureTag, timeout);
@@ -73,6 +99,8 @@
 
     @Override
     protected void onTaskStart() {
+        // Refusals counted in an earlier run must not shorten this one.
+        clearRefusals();
         poll(currentSession());
     }
 
@@ -87,13 +115,15 @@
                         if (!isAlive(session)) {
                             return;
                         }
-                        if (info != null && info.getError() == ERROR_MONOPOLIZED) {
-                            requestError(ERROR_MONOPOLIZED);
+                        int finalError = checkRefusal(code, info);
+                        if (finalError != ERROR_NONE) {
+                            requestError(finalError);
                             return;
                         }
-                        // A failed request or an empty list is not an error here. It falls through
-                        // to another poll, so within this class only a 3803 reply, a match or
-                        // stopping the task ends the wait.
+                        // An unanswered request, an empty list or a refusal that has not yet been
+                        // repeated often enough is not an error here. It falls through to another
+                        // poll, so within this class only a 3803 reply, a persistent refusal, a
+                        // match or stopping the task ends the wait.
                         DeviceInfo found = HttpResult.ok(code) && info != null ? find(info.getList()) : null;
                         if (found != null) {
                             fill(found);
@@ -116,6 +146,41 @@
     }
 
     /**
+     * Decides whether a reply ends the wait with an error, and keeps count of refusals.
+     *
+     * @return the server's error code to end with, or ERROR_NONE to go on
+     */
+    private int checkRefusal(Integer code, DeviceListInfo info) {
+        if (info == null) {
+            // The server said nothing, which neither confirms nor withdraws an earlier refusal.
+            return ERROR_NONE;
+        }
+        int error = info.getError();
+        if (error == ERROR_MONOPOLIZED) {
+            return error;
+        }
+        if (HttpResult.ok(code)) {
+            clearRefusals();
+            return ERROR_NONE;
+        }
+        if (error == ERROR_NONE) {
+            // Failed without a reason from the server; treated like a missing answer.
+            return ERROR_NONE;
+        }
+        if (error != mRefusalError) {
+            mRefusalError = error;
+            mRefusalCount = 0;
+        }
+        mRefusalCount++;
+        return mRefusalCount >= MAX_REFUSALS ? error : ERROR_NONE;
+    }
+
+    private void clearRefusals() {
+        mRefusalError = ERROR_NONE;
+        mRefusalCount = 0;
+    }
+
+    /**
      * Without a known EseeId, the first listed temporary device is taken. With one, only an exact
      * match on getEseeid counts, and no match returns null so polling continues.
      */
